The bidding search results screen lets people look sessions up by number, even several at once, but gives them no way to take those numbers away again. Someone who wants to pass a session number on, or repeat a search later, has to retype it from the screen. Holding a result row should copy that row's session number, and holding the total count should copy the numbers of all rows loaded so far, one per line. A short message should confirm each copy. An ordinary tap on a row must keep opening the detail screen.

The screen is built around session numbers. Its header says that line breaks, br tags and spaces in the keyword are turned into commas, so a pasted block of several numbers is an expected query. Nothing goes the other way. A row only has a click listener, which jumps to a detail screen, and the total is not wired to anything in initEvent. A user who has found the right sessions still has to retype the numbers to use them elsewhere.

A long press is the natural gesture here, because the tap on a row is already taken and a new button would need layout work outside this class. Both templates set their click listener at the end of bindViewCasted, so the long-press listener belongs right beside it in each. Wiring up only one of them would make the gesture work or fail depending on the bidding's status, which nobody could make sense of. Since the listener is set on every bind, a recycled row copies the number of the item it currently shows.

For the bulk copy I use the total count, since it already stands for the whole result set. There is a catch: the total may be larger than the number of rows fetched. I copy only what is in datas and put that count in the message, so the user can tell when more pages remain. Fetching the remaining pages just to fill the clipboard would turn a small gesture into a series of requests, and I don't think that is worth it.

The separator should be a line break. It pastes cleanly into a chat or a spreadsheet column, and the header lists line breaks among the things the search normalizes. Take two loaded rows numbered A12 and B34. Today, holding the total copies nothing. With the new listener the clipboard holds A12, a line break and B34, and the message reads 已复制2个场次号. Used as a keyword, that text becomes A12,B34, which names the same two sessions.

Holding a single row numbered A12 puts exactly A12 on the clipboard, with no trailing line break, and shows 已复制场次号. This does change one existing behaviour. A row that has only a click listener treats a long hold as a click on release, so holding it currently opens the detail screen. The new listener returns true, which consumes the press, so a hold copies and stays on the list. A short tap still reaches the existing click listener and its jump.

When no rows are loaded, the bulk copy returns false and leaves the clipboard alone. Overwriting whatever the user had copied earlier with an empty string would be worse than doing nothing. The check is on datas rather than on the displayed total, because datas is what actually gets copied.

Both paths share one small method that writes to the clipboard, while each keeps its own message. I use the platform ClipboardManager directly, which needs three imports. The base activity may well offer a copy helper of its own, but that would have to be checked, and the platform call is only two lines. Recent Android versions also show their own clipboard notice, so the user may see two confirmations there; I accept that, because older versions show nothing. The launch contract is unaffected: BiddingSearchMainAct keeps opening this screen with the same parameters.

A test should hold a row from each template and check that the clipboard contains just that row's number and that no detail screen opens, then tap the same row and check that it does. For the total, it should load two rows and expect the numbers in list order, separated by a single line break with none at the end. A last case should put some text on the clipboard, hold the total over an empty result, and find that text untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows paged search results for bidding sessions. It reads a keyword and sale type from the
  * launch parameters, turns line breaks, br tags and spaces into commas, and hands the query to a
- * presenter, which answers through searchResult or onFail. Rows use one of two templates chosen by
+ * presenter, which answers through searchResult or onFail. A long press on a row copies its bidding
+ * number, and a long press on the total copies the numbers of all loaded rows, one per line, which
+ * can be searched for again as they are. Rows use one of two templates chosen by
  * bidding status. Rows that have not ended can start a per-second countdown timer, kept in
  * countDownTimerMap under a key built from the bidding number. When a timer finishes, or when a
  * REFRESH_BIDDING_SALE_LIST event arrives on the event bus, the list reloads from page 1 and all
@@ -9,6 +11,9 @@
  */
 package com.evvelin.yimianshop.business.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,6 +156,43 @@
 
         titleBinding.imBack.setOnClickListener(v -> finish());
         searchBinding.etInput.setOnClickListener(v -> finish());
+        binding.tvTotalResult.setOnLongClickListener(v -> copyLoadedBiddingNos());
+    }
+
+    /**
+     * Copies the bidding number of one row. Always consumes the long press, so the row's click
+     * listener does not run as well.
+     */
+    private boolean copyBiddingNo(BiddingSaleBean item) {
+        putOnClipboard(String.valueOf(item.getBiddingNo()));
+        toast("已复制场次号");
+        return true;
+    }
+
+    /**
+     * Copies the bidding numbers of all rows loaded so far, one per line. Pages not loaded yet are
+     * not included, so the message gives the number of rows copied.
+     */
+    private boolean copyLoadedBiddingNos() {
+        // With no rows the clipboard keeps what it had.
+        if (datas.isEmpty()) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        for (BiddingSaleBean item : datas) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(item.getBiddingNo());
+        }
+        putOnClipboard(text.toString());
+        toast("已复制" + datas.size() + "个场次号");
+        return true;
+    }
+
+    private void putOnClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("biddingNo", text));
     }
 
     @Override
@@ -292,6 +334,7 @@
                                 jump(SpunBiddingDetailAct.class, jumpParameter);
                             }
                         });
+                        itemView.setOnLongClickListener(v -> copyBiddingNo(item));
 
                     }
                 };
@@ -379,6 +422,7 @@
                                 jump(SpunBiddingDetailAct.class, jumpParameter);
                             }
                         });
+                        itemView.setOnLongClickListener(v -> copyBiddingNo(item));
                     }
                 };
             }
